When joining the chat room fails, the chat screen gives up at once. A single failed join request, which may be only a momentary network problem, closes the chat the user just opened. The screen is also closed before the progress dialog has been dismissed, so the dialog can outlive its window.

The screen should try to join again a small, fixed number of times and keep the progress dialog up while it does. Only when every attempt has failed should it dismiss the dialog and close the screen, in that order.

Today `onError` logs the error code and queues `_lambda$onError$1` through `runOnUiThread` to dismiss the dialog. It then calls `getActivity().finish()` directly on the callback's thread. Every failure therefore ends the chat immediately. The class comment and the comment inside `onError` both say so, and the comment inside `onError` notes that `finish()` can run before the dismissal runnable has executed. There is no second chance. A join that fails once for a reason that would clear up a moment later costs the user the whole screen, and they have to navigate back in to try again.

I want a bounded retry that lives in this callback. Each callback instance should know which attempt it belongs to. On failure, if attempts remain and the activity is not already finishing, it asks `EMClient.getInstance().chatroomManager()` to join `toChatUsername` again. It hands over a fresh callback carrying the next attempt number and the same `ProgressDialog`. The dialog is never dismissed between attempts, so the user sees one continuous "joining" state. When a retry succeeds, the new instance's `onSuccess` runs the same path as before: title, room listener, `onConversationInit`, then `onMessageListInit`. Nothing on the success side has to change.

The fragment creates this callback with the two-argument constructor, so that constructor has to keep its signature. It will delegate to a new three-argument constructor with attempt 1. The limit is a private constant of three attempts in total. That means two retries, which is enough to ride out a brief hiccup without leaving the user staring at a spinner for long.

I considered a retry loop driven from the fragment instead. The code itself suggests keeping it here, though. The callback already owns the dialog and the failure handling, and a chained callback with an attempt counter needs no new state on the fragment. I also considered retrying only on particular error codes. I don't know which codes are truly transient, and a permanent failure such as a missing room only costs two extra quick requests before the same outcome as today. So every error is retried, up to the limit.

The final failure path also needs its ordering fixed. Instead of queuing the dismissal and calling `finish()` straight away, I capture the activity once and post a single `Runnable`. It calls the existing static `_lambda$onError$1` to dismiss the dialog and then calls `activity.finish()`, both on the UI thread in that order. The previously used `EaseChatFragment$6$$Lambda$2` factory is simply no longer called from here. This needs an `android.app.Activity` import. The file is written without `@Override` on its callback methods, and the anonymous `run` follows that style. The `runOnUiThread` call and the dismissal helper are already used here.

Edge cases: if the user leaves while a join is in flight and it then fails, `isFinishing()` is true. That skips the retry and goes straight to dismiss-and-finish, which is harmless on a finishing activity. The existing log line "join room failure : " plus the code still appears for every failed attempt. Each retry adds a line naming the attempt number out of the limit. Like the current code, this still assumes `getActivity()` is non-null when the callback fires. I keep that assumption rather than widen the change. Both comments that describe the old immediate finish must be rewritten to describe the retry and the new ordering.

As an example, take a join that fails on its first request. Under the present lines, the dialog dismissal is queued and `finish()` is called at once, so the chat closes after one failure. Under the new lines, the callback has attempt 1 and 1 < 3, so it issues a second join with attempt 2. If that succeeds, the dialog is dismissed in `_lambda$onSuccess$0` and the chat opens normally. Now take three consecutive failures. Attempts 1 and 2 each trigger a retry. On attempt 3 the check 3 < 3 is false, so the dialog is dismissed on the UI thread and the activity is finished right after it.

A test should pin down four things. Exactly three join requests are issued for a persistently failing room. The dialog stays shown until the last failure. `dismiss` is called before `finish` on the final path. No retry happens when the activity is already finishing.

@@ -2,11 +2,13 @@
  * Callback for the chat-room join request: both outcomes switch to the UI thread through
  * runOnUiThread before touching the dialog or views. On success for this chat's room, it sets the
  * title, registers the room change listener, then initialises the conversation and the message
- * list in that order. On error it logs the code, queues the dialog dismissal and finishes the
- * activity.
+ * list in that order. On error it logs the code and joins the room again, up to a fixed number of
+ * attempts, while the dialog stays shown; once the attempts are used up or the activity is
+ * finishing, it dismisses the dialog on the UI thread and then finishes the activity.
  */
 package com.zenvoro.kkh.easeui.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import com.hyphenate.EMValueCallBack;
@@ -15,12 +17,19 @@
 import com.hyphenate.util.EMLog;
 
 class EaseChatFragment$6 implements EMValueCallBack<EMChatRoom> {
+    private static final int MAX_JOIN_ATTEMPTS = 3;
     final ProgressDialog val$progressDialog;
     final EaseChatFragment this$0;
+    private final int attempt;
 
     EaseChatFragment$6(EaseChatFragment this$0, ProgressDialog progressDialog) {
+        this(this$0, progressDialog, 1);
+    }
+
+    EaseChatFragment$6(EaseChatFragment this$0, ProgressDialog progressDialog, int attempt) {
         this.this$0 = this$0;
         this.val$progressDialog = progressDialog;
+        this.attempt = attempt;
     }
 
     public void onSuccess(EMChatRoom value) {
@@ -57,10 +66,24 @@
 
     public void onError(int error, String errorMsg) {
         EMLog.d("EaseChatFragment", "join room failure : " + error);
-        this.this$0.getActivity().runOnUiThread(EaseChatFragment$6$$Lambda$2.lambdaFactory$(this.val$progressDialog));
-        // finish() is called right after the dismissal is queued, so the activity may start
-        // finishing before the dialog runnable has run.
-        this.this$0.getActivity().finish();
+        final Activity activity = this.this$0.getActivity();
+        // While attempts remain and the activity is still active, join again with a fresh
+        // callback carrying the next attempt number; the progress dialog stays shown throughout.
+        if (this.attempt < MAX_JOIN_ATTEMPTS && !activity.isFinishing()) {
+            EMLog.d("EaseChatFragment", "retry join room : attempt " + (this.attempt + 1) + " of " + MAX_JOIN_ATTEMPTS);
+            EMClient.getInstance().chatroomManager().joinChatRoom(this.this$0.toChatUsername,
+                    new EaseChatFragment$6(this.this$0, this.val$progressDialog, this.attempt + 1));
+            return;
+        }
+        final ProgressDialog pd = this.val$progressDialog;
+        // finish() runs inside the same UI runnable, right after the dialog is dismissed, so the
+        // dialog never outlives its window.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                _lambda$onError$1(pd);
+                activity.finish();
+            }
+        });
     }
 
     static void _lambda$onError$1(ProgressDialog pd) {
